A group's countdown only starts when its row first gets a view, so a group scrolled to late shows more time than it really has. Every group in the list should run down from when it arrives, on screen or not, so users see the true time left.

timeLeft fixes a group's end the first time it is asked about that group, as the current elapsedRealtime plus groupon.countDown. The tick only goes through the attached views, so a group without a view has no end time yet. The value in countDown, however, most likely dates from when the list was loaded, and it does not shrink while the row is off screen. MoreSpellGroupAdapter attaches a view with its holder, presumably as each row is bound, so whatever time passes before a row is first bound is handed back to its group.

Take two groups with countDown 600000, the second first attached 300000 ms after the first. Under the present lines the second gets its end from that late moment and has 600000 ms left, shown as 00:10:00. With both ends fixed when the first one is read, the second has 300000 left and shows 00:05:00. A group with 60000 that is first attached after 90000 ms now starts a full minute, though its time is up; it should come out at -30000 and show the default text.

I want the first reading of any group to fix the end of every group in the list that has none. Doing this only in the constructor is tempting, but the list may well be filled or extended afterwards, and those groups would be missed. So the tick also looks for unread groups before it updates the views, which starts groups added during a running count by the next tick. Passing the same now into the shared step matters: the group that triggers the reading still gets exactly its countDown on first display, with no millisecond lost between two clock readings. Ends already fixed are left alone, so attaching a known group again does not restart it.

One small consequence is that a row attached a few milliseconds after the first already has those milliseconds deducted: 5000 becomes 4997, which can show one second less at first. That is the true time left, so I accept it. The cost is one pass over the list per tick, which is cheap for lists of this kind. The class comment has to state the new moment at which countDown must be right. A test should attach the first of two groups, advance the clock, attach the second and expect the reduced time; another should add a group during the count, let a tick pass, and attach it later.

@@ -16,7 +16,8 @@
 /**
  * Counts down the time left of each group in a list, once a second, into the time views attached
  * to them as "HH:mm:ss". Each group's groupon.countDown must hold its milliseconds left when the
- * manager first reads it; the entity is not changed. A group whose time is up shows the default
+ * group comes into the list; once a view is attached, the manager reads it by the next tick, also
+ * for a group with no view yet, and leaves it as it is. A group whose time is up shows the default
  * text, and its confirm view, if any, is disabled.
  */
 public class TextViewManager {
@@ -31,6 +32,7 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            startUnread(SystemClock.elapsedRealtime());
             for (Map.Entry<TextView, Attached> entry : attached.entrySet()) {
                 show(entry.getKey(), entry.getValue());
             }
@@ -84,12 +86,19 @@
 
     private long timeLeft(SpellGroupEntity entity) {
         long now = SystemClock.elapsedRealtime();
-        Long end = endTimes.get(entity);
-        if (end == null) {
-            end = now + entity.groupon.countDown;
-            endTimes.put(entity, end);
+        if (!endTimes.containsKey(entity)) {
+            startUnread(now);
         }
-        return end - now;
+        return endTimes.get(entity) - now;
+    }
+
+    /** Starts the count of every group in the list not read before, with or without a view. */
+    private void startUnread(long now) {
+        for (SpellGroupEntity entity : data) {
+            if (!endTimes.containsKey(entity)) {
+                endTimes.put(entity, now + entity.groupon.countDown);
+            }
+        }
     }
 
     /** 3 723 000 ms is "01:02:03"; hours go past 24 rather than into days. */
